Unit rows can take click and more-button callbacks, but nothing else. A caller cannot be told when a row is bound, unbound, or changes visibility on screen, so work such as starting or stopping per-row updates has to be done elsewhere with guesses about the row's state. The hash even keeps four slots for this that are always zero. Callers should be able to attach these lifecycle callbacks in the same fluent chain as the other setters and receive the model and its holder. Rebuilding the list with fresh lambdas must not make an unchanged row look changed, while adding or removing a callback must.

Today the model carries nine fields, and each one is pushed into the row_unit_item layout through setVariable. The only ways a caller can react to a row are the two View.OnClickListener fields built by setClickListener and setMoreListener. Both are wrapped in WrappedEpoxyModelClickListener so the callback gets the concrete UnitItemBindingModel back. There is no hook for the moments in a row's life that Epoxy already drives through this class: handlePostBind runs after every bind, unbind runs when the holder is released, and the base model has visibility callbacks. The unbind override only calls super.unbind(holder) and does nothing else, and handlePostBind only runs the state validation.

The hashCode method gives the clearest sign of the gap. Right after super.hashCode() it folds in four constant terms, each written as 31 times the running result plus 0, before it reaches title. Those four positions change nothing about the hash except its scale, and no field in the class fills them. They are the natural place for four lifecycle listeners: bound, unbound, visibility state changed, and visibility changed. I want to fill exactly those four slots rather than invent a different set, because then the hash keeps its shape and a model with no listeners hashes exactly as it does now.

The listener types come from the Epoxy library the file already depends on: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is typed by the model and the view holder. Using UnitItemBindingModel and DataBindingEpoxyModel.DataBindingHolder keeps them in step with the generics the two click setters already use. That means four new imports next to OnModelClickListener and four new private fields after moreListener.

The central design question is equality. Every existing field is compared with equals, and the comment on the click listeners already warns that matching can depend on how the wrapped callbacks compare. For the new listeners, comparing by equals would be wrong in practice. The controller builds models inside an apply block, so a listener would usually be a fresh lambda on every build. Two otherwise identical rows would then never be equal, and Epoxy's diffing would rebind every row on every build. Comparing by presence instead means both null, or both set, counts as equal. This still notices when a caller starts or stops listening, and it ignores lambda identity. The hash follows the same rule: each slot contributes 1 when the listener is set and 0 otherwise. That keeps hashCode consistent with equals and keeps the pre-bind and post-bind validation meaningful.

A small example of the hash makes this concrete. With no listeners set, all four slots still contribute 0, so the value equals today's result for the same nine fields and the same base state. With only the bind listener set, the first slot becomes 31h plus 1 instead of 31h, where h is the base hash. That extra 1 is then multiplied by 31 through the remaining three slots and nine fields. So the final hash differs from the listener-free one by 31 to the twelfth power, wrapped to int.

For equals, two models with the same title, values and payload, each given its own new lambda as bind listener, now compare equal. A model with a bind listener and one without compare unequal.

I am not adding the listeners to either setDataBindingVariables overload or to toString. They are not layout variables: the layout declares no data variable for them, and a full bind would throw the IllegalStateException that every setVariable failure raises. A lambda's toString would also add noise to the description without telling anyone anything. This makes the comment above the fields false, because it says each of the nine fields appears in equals, hashCode, both binding overloads and toString. I will reword it to speak of the nine bound fields and to say the four listener fields appear only in equals and hashCode. The hashCode comment also needs a sentence, since it claims each slot is a field's hash with 0 for null, and the listener slots are now 1 or 0.

The order in the hooks matters. In handlePostBind the bind listener should run before validateStateHasNotChangedSinceAdded. That way a listener that mutates the model during bind is caught by the same "changed during the bind call" check, instead of slipping past it. I will update the comment there to say so.

In unbind the listener runs after super.unbind(holder), so the base model has finished its own unbinding when the caller hears about it. For the two visibility callbacks, I will override onVisibilityStateChanged and onVisibilityChanged with the holder type. Each notifies its listener first and then calls super, so the base behaviour still happens.

The visibility callbacks are probably only delivered when a visibility tracker is attached to the RecyclerView. A caller who sets those listeners without a tracker simply never hears from them. That is library behaviour and does not need handling here.

The setters follow the pattern the file already uses: onMutation() first, then the assignment, then return this so the chain continues. Passing null clears a listener, which is the same rule the click setters state. Because onMutation() is called, setting a listener after addTo is flagged just like changing a title. The usual rule of configuring everything before adding the model still holds.

These setters are not declared on UnitItemBindingModelBuilder. That interface lives elsewhere, and I do not want to widen it here. So they carry no @Override annotation and return the concrete type, which is what chaining on a UnitItemBindingModel needs anyway.

Callers keep working unchanged. The controller's apply block, the model moved callback and the click listener path never touch the new fields. getPayload and the payload casts stay as they are. Models built without listeners behave identically, including their hash values.

The setter names start with set, like every other setter in the file, rather than overloading onVisibilityStateChanged with a listener argument. An overload would sit confusingly next to the override that takes a visibility state and a holder.

A test should cover four things. First, a model without listeners has the same hashCode as before for fixed field values. Second, two models that differ only in distinct bind-listener lambdas are equal and hash alike, while a model with a listener and one without are neither equal nor hash alike. Third, handlePostBind invokes the bind listener with the model, holder and position, and still throws when that listener mutates the model after addTo. Fourth, unbind invokes the unbind listener after the base unbind, and clearing a listener with null stops the callback.

@@ -20,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.solvino.converter.R;
@@ -40,8 +44,9 @@
 public class UnitItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, UnitItemBindingModelBuilder {
 
     /**
-     * Each of the nine fields appears in equals, hashCode, both binding overloads and toString, so
-     * adding or renaming a field means updating all five places together.
+     * Each of the nine bound fields appears in equals, hashCode, both binding overloads and
+     * toString, so adding or renaming such a field means updating all five places together. The
+     * four lifecycle listener fields after them appear only in equals and hashCode.
      */
     private StringSource title;
     private StringSource subtitle;
@@ -64,6 +69,15 @@
      */
     private View.OnClickListener clickListener;
     private View.OnClickListener moreListener;
+    /**
+     * Lifecycle listeners are never bound to the layout. They are called from the bind, unbind and
+     * visibility hooks, and only whether each one is set counts toward equals and hashCode, because
+     * callers usually pass a fresh lambda on every build.
+     */
+    private OnModelBoundListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    private OnModelUnboundListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -115,6 +129,20 @@
         if ((moreListener != null) ? !moreListener.equals(that.moreListener) : that.moreListener != null) {
             return false;
         }
+        // Lifecycle listeners are compared by presence only, since a new lambda on each build
+        // would otherwise make every rebuilt model look changed.
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -123,12 +151,13 @@
         // The hash is accumulated as 31 times the running result plus each field's hash, with 0
         // for null. A null field therefore still shifts the result, and the position of each field
         // matters. Because the pre-bind and post-bind checks rely on this value, any field missing
-        // here would let changes go unnoticed.
+        // here would let changes go unnoticed. The four lifecycle listener slots contribute 1 when
+        // the listener is set and 0 otherwise, matching the presence check in equals.
         int _result = super.hashCode();
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (onBindListener != null ? 1 : 0);
+        _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
+        _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (title != null ? title.hashCode() : 0);
         _result = 31 * _result + (subtitle != null ? subtitle.hashCode() : 0);
         _result = 31 * _result + (values != null ? values.hashCode() : 0);
@@ -225,6 +254,52 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The unbind listener runs after the base model has finished its own unbinding.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    public UnitItemBindingModel setOnBindListener(OnModelBoundListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Like every other setter, this calls onMutation() first, and passing null clears the
+        // listener.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public UnitItemBindingModel setOnUnbindListener(OnModelUnboundListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public UnitItemBindingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public UnitItemBindingModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<UnitItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -259,8 +334,12 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // After binding, this throws if the model's state no longer matches the state recorded
-        // when it was added, which means the bind itself changed it.
+        // The bind listener runs first. Afterwards this throws if the model's state no longer
+        // matches the state recorded when it was added, which means the bind itself, or the bind
+        // listener, changed it.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
